The five checks in this callback class (status, node, minimum length, digit, lowercase letter) can only be picked by bare numbers such as 0, 19 or 26. The lowercase check has no number of its own: it is simply what unlisted values fall into. The string checks are also hard to read, because they share a result flag declared for the whole of invoke. Callers should be able to pick each check by a readable public name, with 28 standing for lowercase, and each string rule should read on its own. Every number passed today must give the same result.

The class picks its behaviour from a byte fixed at construction, and invoke switches on it. For the checks this is awkward in two ways. Whoever builds the callback has to know that 26 means a length test and 27 a digit test, and whoever reads invoke has to work through loops inside the switch to learn what the string rules are. I want to address both together, since a name for a check is most useful when the rule behind it is just as easy to find.

The lowercase check is the oddest of the five. It sits under default, so no value stands for it, and the comment on the field says that everything outside 0 to 27, negative numbers included, ends up there. A caller who wants that check has to pass a number that happens to be unused. That works, but it looks like a mistake at the place where it is written, and a later case given that same number would quietly change its meaning.

The shared flag is the second problem. The variable found is declared as false at the top of invoke, before the switch, yet only the string tests use it. The length test even returns found as its negative branch, in the expression that yields true for eight or more characters and found otherwise. To see that this means false, I have to scroll back to the declaration and make sure that nothing has touched it on the way. A plain comparison says the same without that search.

I therefore give the five checks public byte constants on the class: CHECK_STATUS is 0, CHECK_NODE is 19, CHECK_LENGTH is 26, CHECK_DIGIT is 27 and CHECK_LOWERCASE is 28. They are compile-time constants of the same type as the field, so they serve directly as case labels and go straight to the constructor without a cast. A bare literal such as 26 does need a cast to byte there, which is a small extra gain for anyone who moves to the names.

An enum would be the tidier type if this were being designed from nothing. But kind is a public final byte and the constructor takes a byte, so an enum would mean either breaking that signature or carrying two ways to build the same object. Constants leave both as they are. Splitting each check into its own class would go against the point of this one, which is to hold many small callbacks together.

Picking 28 for the lowercase check needs some care. It is the first value past the explicit range, and today it already falls into default, so giving it a label changes nothing about what it runs. I keep default on the same branch, directly below the new label. If I gave 28 its own branch and let default throw or return something else, any caller passing 29 or -1 would see a different result, and I have no grounds to do that here.

I stop at the five checks on purpose. The other cases are mostly glue whose purpose depends on where they are plugged in; case 18, for instance, only returns the unit value. Any name I made up for such a case would be a guess, and a wrong name is worse than a number. The header comment will say that the checks have names and the others go by number, so the mixture reads as a decision and not as unfinished work.

For the string rules, the digit loop and the letter loop move into private static methods that return true at the first match and false after the loop. Early return replaces the pair of setting the flag and breaking out, which leaves no reason for found to exist, and its declaration goes as well. The length test is short enough to stay in the switch as one comparison against a named minimum of 8. I keep the helpers private because nothing calls for a second public way to run the checks.

I consider merging the two loops into one scan that takes the character test as a parameter, or using a stream over the characters. The first needs an extra functional type for the sake of two short loops. The second relies on a String method that older Android releases do not have, and I would first have to check the lowest platform version the program supports. Two plain loops carry no such risk and are readable at a glance.

The letter condition deserves its own small method, because its bounds are written in an indirect way. The present test accepts characters from 'a' up to but not including '{', then from U+0430 up to but not including U+0450, then U+0451 alone. The comment has to explain that '{' follows 'z'. With inclusive bounds the same sets become 'a' to 'z' and U+0430 to U+044F, plus U+0451, and the explanation about the brace is no longer needed. Each upper bound moves down by exactly one code point while the comparison turns from less-than into less-or-equal, so the accepted characters are identical.

Two inputs show that the results hold. With kind 26, "abcdefg" has seven characters: at present the comparison with 8 fails and found, still false, comes back; afterwards the comparison itself yields false. "abcdefgh" gives true both ways. With kind 27, "ABC7" has its digit at index 3: today the loop sets found there, breaks and returns true, and in the new form the helper returns true from that same index. Under the lowercase check the same "ABC7" gives false before and after, as none of its four characters lies in an accepted range.

The failure behaviour also has to stay put. A non-String argument still fails at the cast to String, which remains in the switch branch. A null passes the cast and then throws NullPointerException when its length is read; for the two scanning checks that now happens inside a helper, but it is the same exception. An empty string gives false in all three string checks, since it is shorter than eight and the loops never run. The result is still boxed to a Boolean on return, so code that casts it keeps working.

A few comments have to follow the code. The note on the field says that cases 0 to 27 are explicit, which stops being true once 28 has a label, so it needs to state the new range and still warn that all other values, negative ones included, require a String. The constructor gains a short description of what may be passed, as that is where a caller first meets the number. The remark that Character.isDigit accepts any Unicode decimal digit moves along with the digit loop, because it is easy to assume ASCII only.

Tests should pin the boundaries more than the ordinary inputs. For length, seven and eight characters. For digits, an ASCII digit, a non-ASCII decimal digit such as U+0663, and a string with none. For letters, 'a', 'z', U+0430, U+044F and U+0451 should each give true alone, while '{', U+0450 and an uppercase 'A' should give false. I would also run -1, 28 and 29 on one string and expect equal answers, and compare each constant with its literal number, so that a later renumbering cannot slip through and change what existing callers get.

@@ -3,7 +3,8 @@
  * one that invoke runs on its single argument. The cases cover a status check, a node check,
  * context unwrapping, a resource lookup, semantics flags, posting a host action, identity and
  * conversion, and three string tests. Several cases ignore the argument and return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The five checks have named constants; the other cases are known by number
+ * only.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 
 /** Small single-argument callbacks, selected by {@code kind}. */
 public final class SimpleCallbacks implements OneArgFunction {
+    /** Status check: false only for a non-null {@code StatusHolder} whose status is 2. */
+    public static final byte CHECK_STATUS = 0;
+
+    /** Node check: false only for a {@code SkippedNode}, so null counts as true. */
+    public static final byte CHECK_NODE = 19;
+
+    /** String check: at least eight characters. */
+    public static final byte CHECK_LENGTH = 26;
+
+    /** String check: contains a decimal digit of any script. */
+    public static final byte CHECK_DIGIT = 27;
+
     /**
-     * Cases 0 to 27 are explicit. Every other value, including negative ones, runs the default
-     * lowercase-letter check, so the argument must then be a String.
+     * String check: contains a lowercase Latin or Cyrillic letter. Values without a case of their
+     * own run this check too.
+     */
+    public static final byte CHECK_LOWERCASE = 28;
+
+    /** Length of the shortest string that {@link #CHECK_LENGTH} accepts. */
+    private static final int MIN_LENGTH = 8;
+
+    /**
+     * Values 0 to 28 are explicit. Every other value, including negative ones, runs the same
+     * lowercase-letter check as {@link #CHECK_LOWERCASE}, so the argument must then be a String.
      */
     public final byte kind;
 
+    /**
+     * @param kind one of the {@code CHECK_} constants, or the number of any other case
+     */
     public SimpleCallbacks(byte kind) {
         this.kind = kind;
     }
@@ -26,10 +51,9 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        boolean found = false;
         kotlin.Unit done = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case CHECK_STATUS:
                 {
                     StatusHolder holder = (StatusHolder) o;
                     // Returns false only for a non-null holder whose status is 2; a null holder
@@ -105,7 +129,7 @@
                 return done;
             case 18:
                 return done;
-            case 19:
+            case CHECK_NODE:
                 // Returns false only for SkippedNode instances and true for anything else,
                 // including null.
                 return !(o instanceof SkippedNode);
@@ -130,44 +154,44 @@
                 return o;
             case 25:
                 return done;
-            case 26:
-                {
-                    // At least eight characters.
-                    String s = (String) o;
-                    // Seven characters give false and eight give true.
-                    return s.length() >= 8 ? true : found;
-                }
-            case 27:
-                {
-                    // Contains a digit.
-                    String s = (String) o;
-                    for (int i = 0; i < s.length(); i++) {
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                        // 9, and the loop stops at the first match.
-                        if (Character.isDigit(s.charAt(i))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
-                }
+            case CHECK_LENGTH:
+                return ((String) o).length() >= MIN_LENGTH;
+            case CHECK_DIGIT:
+                return containsDigit((String) o);
+            case CHECK_LOWERCASE:
             default:
-                {
-                    // Contains a lowercase Latin or Cyrillic letter.
-                    String s = (String) o;
-                    for (int i = 0; i < s.length(); i++) {
-                        char charAt = s.charAt(i);
-                        // '{' is the character after 'z', so the first range is a to z and
-                        // uppercase letters never match. The second range excludes its upper
-                        // bound, and one more code point is checked on its own.
-                        if ('a' <= charAt && charAt < '{' || '\u0430' <= charAt && charAt < '\u0450'
-                                || charAt == '\u0451') {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
-                }
+                return containsLowercase((String) o);
         }
     }
+
+    /**
+     * Returns whether the string contains a digit. Character.isDigit accepts any Unicode decimal
+     * digit, not only ASCII 0 to 9.
+     */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the string contains a lowercase Latin or Cyrillic letter. */
+    private static boolean containsLowercase(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isLowercaseLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a to z, the Cyrillic range U+0430 to U+044F, and U+0451, which lies outside that
+     * range. Uppercase letters never match.
+     */
+    private static boolean isLowercaseLetter(char c) {
+        return 'a' <= c && c <= 'z' || '\u0430' <= c && c <= '\u044F' || c == '\u0451';
+    }
 }
